The "more apps" dialog reads the cached app list once, when it is created. If the list is cached or refreshed while the dialog is already open, the grid does not change. If the cache was empty when the dialog opened, the dialog stays blank until the user closes and reopens it. If the cache is cleared while it is open, stale tiles remain.

While the dialog is showing, it should follow the cached list: show the new apps when fresh data arrives, clear the grid when the cache is emptied, and keep the current tiles when new data cannot be parsed.

Today the dialog reads the "Apps" SharedPreferences once, in onCreate, through loadApps. loadApps takes the string under AppUtils.dataKey. If the string is non-empty, it parses the "Apps" array with Gson, creates a GridLayoutManager with three columns and sets a new AppListAdapter. After that nothing reads the preferences again. The grid is a snapshot of the cache at the moment the dialog was first built.

The cache is probably written by some other part of the program, likely after a network fetch. That write can land after the dialog is on screen. HomeActivity opens the dialog with a fresh instance each time and calls show(), so the user does not have to wait for the data before opening it. Take a cache that holds "" when the button is tapped, which then receives {"Apps":[a, b, c]} a moment later. The present code takes the empty branch: no layout manager, no adapter, a blank window that stays blank. With the change, the dialog hears the write to AppUtils.dataKey, parses three entries and shows them as a single row of three tiles.

I want the dialog itself to listen to the preferences it already holds. The platform's SharedPreferences.OnSharedPreferenceChangeListener is the natural hook, and the class already imports SharedPreferences. I register the listener in onStart and unregister it in onStop. That ties the subscription to the time the dialog is actually visible, and a dismissed dialog leaves no listener behind on the prefs object.

Polling, or having the writer find and notify the dialog, would spread this concern to other classes. Listening keeps it inside the one class that shows the data.

loadApps now does more than build the adapter once, and three cases need care. The first is an unchanged string. onStart runs right after onCreate on the first show, and the listener can fire for writes that store the same JSON. Rebuilding the adapter each time would reset scrolling for no reason. So I remember the last string that loaded successfully in a field and return early when the new one equals it. The first call starts with that field null, and dataString.equals(null) is false, so the first load always happens. The comparison sits inside the existing try, so a failing getString is still only printed.

The second case is an empty string. Before, an empty cache simply left the view untouched. That was enough when loadApps ran exactly once, but after a clear it would leave the old tiles standing. Now an empty string sets the adapter to null and clears apps and adapter, so nothing is drawn.

The third case is a parse failure, such as a missing "Apps" key or malformed JSON. The exception is still printed and nothing else happens. Because loadedData is assigned only after a successful load, the grid keeps what it showed before, and the same broken string will be tried again if it is written again. I rewrite the comment in the catch block to say this. I also replace the comment about an empty cache leaving the RecyclerView without a layout manager, because that is no longer true.

The layout manager moves out of loadApps into onCreate, right after the RecyclerView is found. It only needs to exist once, and reloading should swap the adapter without also rebuilding the grid. Setting it without an adapter is harmless: with no adapter there is nothing to lay out, so the dialog looks the same as before when the cache starts empty.

In onSharedPreferenceChanged I react only to AppUtils.dataKey, plus a null key. Newer platform versions report a null key when the whole preferences file is cleared, and reloading then reads "" and empties the grid. Other keys that might live in the "Apps" file are ignored. The platform delivers these callbacks on the main thread, but I still route the reload through activity.runOnUiThread. That keeps the RecyclerView work safely on the UI thread, and when the callback is already on that thread, runOnUiThread runs the reload right away.

Callers see no difference in how they use the dialog. The constructor and show() are unchanged, the first frame is built the same way, and the close button still dismisses. The only visible difference is that the grid now follows the cache while the dialog is showing, and I update the header comment to say so.

A test should pin down four things. First, a dialog created over an empty cache that then receives a three-entry "Apps" array ends up with an adapter holding three items. Second, writing the identical string again keeps the same adapter instance. Third, writing "" afterwards leaves the RecyclerView with no adapter. Fourth, writing unparseable text keeps the previous adapter, and a change made after onStop does not touch the view.

@@ -3,7 +3,8 @@
  * list comes from the same JSON kept in the "Apps" SharedPreferences under AppUtils.dataKey.
  * onCreate sets the translucent background, binds the views and the close listener, and only then
  * calls loadApps. Unlike the exit dialog it does not skip any entries, and it uses AppListAdapter
- * for the tiles.
+ * for the tiles. While the dialog is showing it listens for changes to that key and rebuilds the
+ * grid, so data cached after the dialog opened still appears without reopening it.
  */
 package com.renvero.moviestylephotoeditor;
 
@@ -33,7 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MoreAppsDialog extends Dialog  {
+public class MoreAppsDialog extends Dialog implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     Activity activity;
     ImageView closeButton;
@@ -42,6 +43,8 @@
     private AppListAdapter adapter;
     private SharedPreferences prefs;
     private List<AppInfo> apps;
+    // The JSON string behind the current grid; null until the first successful load.
+    private String loadedData;
     public MoreAppsDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -55,20 +58,27 @@
             Gson gson = new Gson();
             //Get Application list
             String dataString = prefs.getString(AppUtils.dataKey, "");
-            // An empty cache leaves the RecyclerView without a layout manager or adapter, so
-            // nothing is drawn.
+            // Nothing to rebuild when the cached JSON is the one already shown.
+            if (dataString.equals(loadedData)) {
+                return;
+            }
+            // An empty cache leaves the RecyclerView without an adapter, so nothing is drawn.
             if (!dataString.equals("")) {
                 JSONObject jsonObject = new JSONObject(dataString);
                 JSONArray appsArray = jsonObject.getJSONArray("Apps");
                 apps = Arrays.asList(gson.fromJson(appsArray.toString(), AppInfo[].class));
 
-
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
-               adapter = new AppListAdapter(activity, apps);
+                adapter = new AppListAdapter(activity, apps);
                 recyclerView.setAdapter(adapter);
+            } else {
+                apps = null;
+                adapter = null;
+                recyclerView.setAdapter(null);
             }
+            loadedData = dataString;
         } catch (Exception e) {
-            // Any parse failure is only logged; the dialog still opens, with an empty grid.
+            // Any parse failure is only logged; the grid keeps what it showed before, which is
+            // empty on the first load.
             e.printStackTrace();
         }
     }
@@ -83,6 +93,7 @@
         // them.
         prefs = activity.getSharedPreferences("Apps", Context.MODE_PRIVATE);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_data);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +103,31 @@
         loadApps();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up anything cached while the dialog was hidden, then follow further updates.
+        loadApps();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole preferences file was cleared.
+        if (key == null || AppUtils.dataKey.equals(key)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadApps();
+                }
+            });
+        }
+    }
+
 }
